The download listener for the in-app WebView has grown into one long method that is hard to follow. It asks the activity for its cached title-key entry twice, and the second read re-checks for null even though the branch already guarantees a key. Working out the file name and matching the title keys sit in deeply nested inline blocks. The `Integer` index and its `url != null` checks add noise. The code should read as two clear paths, background download or delayed keyed download, with exactly the same toasts, file names, key lists and timing as today.

Today `onDownloadStart` logs the MIME type and URL and reads `activity.getCacheDao()` into `tabAdTitleKey`. It then branches on whether that entry or its title key is null. The first branch shows the "开始后台下载" toast, starts from the file name "tg_download", and overrides it with the URL's last path segment when the MIME type contains "application". It then hands URL and name to a new `DownloadHelper`. The second branch reads the toolbar title, calls `getCacheDao()` a second time, null-checks the entry and the key again, and filters the comma-separated keys against the title. Finally it posts a `DownloadRunnable` three seconds later.

The awkwardness is mostly structural. The else branch can only be reached when the first read returned an entry with a non-null title key. The second `getCacheDao()` call and its `cacheDao != null` and `key != null` checks therefore guard against states the branch already rules out. The file-name logic is also roundabout. It declares a nullable `Integer index`, fills it only when `url != null`, then tests `url != null && index != null` again before calling `substring(index + 1, url.length())`. It does all this inside an `if` nested in an `if` nested in the branch. Reading either branch means carrying both concerns at once.

My plan is to read the entry once and derive `key` from it right away, then branch on `key == null`. That condition is true exactly when the old `tabAdTitleKey == null || tabAdTitleKey.getTitleKey() == null` was true, so the choice of path does not change. The keyed path then uses that same `key` and never re-queries. The name `getCacheDao` suggests the activity hands back a held value, so reading it once should make no observable difference. That is probably true, but it is worth confirming that the getter does no fresh lookup with side effects.

The background path moves into a small private method, `startBackgroundDownload`. File-name resolution gets its own static method, `resolveFileName`, and the default name becomes a private constant. Title-key matching moves into `collectTitleKeys`, which returns the filtered list. I considered leaving the branches inline and only flattening the nesting. But these three pieces are exactly the parts that have their own rules and comments, the "application" rule and the "a,b" / "xa" example. Giving each one a named home keeps those comments next to the code they describe, and the entry method becomes a short dispatcher. The helpers stay private and the constructor and the `activity` field are untouched. `DownloadRunnable` therefore still receives the listener and reads `listener.activity` just as it does now.

Order of evaluation needs care. The old code shows the toast first, then calls `StringsKt.contains(mimetype, ...)`, and only afterwards looks at `url`. A null `mimetype` probably fails inside that Kotlin call, since its receiver is non-null. To keep that ordering, `resolveFileName` tests the MIME type first and `url == null` second. `startBackgroundDownload` shows the toast, computes the file name into a local, and only then constructs `DownloadHelper`. The helper is still built after the name, as before.

In the keyed path the old code reads the toolbar title before touching the key. The new code still calls `findViewById(R.id.tool_bar_title)` and `getText()` before filtering. The `key.length() > 0` guard stays inside `collectTitleKeys`, and it matters. Splitting an empty string yields one empty item, and every title "contains" the empty string. Without the guard an empty key would turn into a list holding "". The list is still a fresh `ArrayList` filled in split order, so the runnable gets the same contents in the same order.

For the file name, `lastIndexOf` on the URL from its last index returns -1 when there is no slash. The old `substring(index + 1, url.length())` then returns the whole URL. The one-argument `url.substring(index + 1)` is identical for every index, so a plain `int` suffices once `url` is known to be non-null. Take the URL "a/b/app.apk" with MIME type "application/vnd.android.package-archive". The index is 3, and both the old and new code download as "app.apk". With the MIME type "text/plain" the "application" test fails, and both produce "tg_download". A null URL with an application MIME type also yields "tg_download" in both versions.

For the keyed path, take key "a,b" with toolbar title "xa". The split gives "a" and "b", only "a" occurs in the title, and the runnable is posted with the list ["a"], the MIME type and the URL, 3000 ms later. That is the same as before. With key "" the guard skips splitting and the runnable gets an empty list, again the same as before. The Handler comment still holds as written, because the no-argument `Handler` and the post itself are not touched.

A test should pin down three things. The first is `resolveFileName` for application and non-application MIME types, for a URL without any slash, and for a null URL. The second is `collectTitleKeys` for an empty key, for partial matches, and for case-sensitive mismatches such as "A" against "xa". The third is that a missing entry and an entry with a null title key both take the background path. A test should also check that the runnable is posted with the same list the old inline loop produced.

@@ -24,6 +24,8 @@
 
 public final class DoWebDownloadListener implements DownloadListener {
 
+    private static final String DEFAULT_FILE_NAME = "tg_download";
+
     final DoWebViewActivity activity;
 
     DoWebDownloadListener(DoWebViewActivity activity) {
@@ -36,53 +38,48 @@
         Log.i(activity.getTAG(), "下载监听mimetype = " + mimetype + " , url = " + url);
 
         TabAdTitleKey tabAdTitleKey = activity.getCacheDao();
+        String key = tabAdTitleKey != null ? tabAdTitleKey.getTitleKey() : null;
 
-        if (tabAdTitleKey == null || tabAdTitleKey.getTitleKey() == null) {
-            DeviceUtils.showToast("开始后台下载");
-            String filename = "tg_download";
-
-            // Only MIME types containing "application" (case-sensitive) take their file name from
-            // the URL; all others keep the default name.
-            if (StringsKt.contains(mimetype, "application", false)) {
-
-                Integer index = null;
-                if (url != null) {
-                    index = StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false);
-                }
-
-                if (url != null && index != null) {
-
-                    filename = url.substring(index + 1, url.length());
-                }
-
-            }
-
-            DownloadHelper downloadHelper = new DownloadHelper(activity);
-            downloadHelper.download(url, filename);
+        if (key == null) {
+            startBackgroundDownload(url, mimetype);
         } else {
-            List<String> keyList = new ArrayList<>();
-
             TextView cacheTvTitle = activity.findViewById(R.id.tool_bar_title);
-
             String curTitle = cacheTvTitle.getText().toString();
-
-            TabAdTitleKey cacheDao = activity.getCacheDao();
-            String key = cacheDao != null ? cacheDao.getTitleKey() : null;
-            if (key != null) {
-                if (key.length() > 0) {
-                    // Each key is kept only if it occurs in the current title, case-sensitively.
-                    // For example, key "a,b" with title "xa" keeps just "a".
-                    for (String keyItem : StringsKt.split(key, new String[]{","}, false, 0)) {
-                        if (StringsKt.contains(curTitle, keyItem, false)) {
-                            keyList.add(keyItem);
-                        }
-                    }
-                }
-            }
+            List<String> keyList = collectTitleKeys(key, curTitle);
             // The no-argument Handler posts to the calling thread's Looper, so the runnable runs
             // on that thread after 3000 ms.
             new Handler().postDelayed(new DownloadRunnable(this, keyList, mimetype, url), 3000);
         }
+    }
 
+    private void startBackgroundDownload(String url, String mimetype) {
+        DeviceUtils.showToast("开始后台下载");
+        String filename = resolveFileName(url, mimetype);
+        DownloadHelper downloadHelper = new DownloadHelper(activity);
+        downloadHelper.download(url, filename);
+    }
+
+    // Only MIME types containing "application" (case-sensitive) take their file name from
+    // the URL; all others keep the default name.
+    private static String resolveFileName(String url, String mimetype) {
+        if (!StringsKt.contains(mimetype, "application", false) || url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int index = StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false);
+        return url.substring(index + 1);
+    }
+
+    // Each key is kept only if it occurs in the current title, case-sensitively.
+    // For example, key "a,b" with title "xa" keeps just "a".
+    private static List<String> collectTitleKeys(String key, String curTitle) {
+        List<String> keyList = new ArrayList<>();
+        if (key.length() > 0) {
+            for (String keyItem : StringsKt.split(key, new String[]{","}, false, 0)) {
+                if (StringsKt.contains(curTitle, keyItem, false)) {
+                    keyList.add(keyItem);
+                }
+            }
+        }
+        return keyList;
     }
 }
